The dashboard card that invites people to pin the circular home-screen widget keeps showing after they have pinned it. Someone who already has the widget still sees the invitation, and the only way to be rid of it is to close the card by hand. The card should stay away when the widget is already on the home screen as the card is first set up, and should go away when the user comes back from a pin request that succeeded. A cancelled request leaves the card in place. If the widget is later removed, a newly opened dashboard may offer it again. Closing the card keeps working as today.

The card decides whether to show itself from three things: `isWidgetsEnabled()` in the app config, the dismissed state, and `isRequestPinAppWidgetSupported()`. None of them says anything about the widget itself. A user who has the widget on the home screen and has never closed the card therefore satisfies all three and is still invited to add it.

The pin path has the same blind spot. `requestPinWidget` builds the provider, checks support and calls `requestPinAppWidget(provider, null, null)`. The comment beside it says plainly that no success callback is passed and that the boolean result is ignored. So even in the one moment when the app has just caused a widget to be placed, nothing flows back to the card.

With concrete values: suppose widgets are enabled, the card has not been dismissed, the launcher supports pinning, and one circular widget exists with id 42. Today the condition is true and true and true, so the card is visible. With the new condition, `getAppWidgetIds` for `CircularWidgetReceiver` gives an array of length 1, the placed state is true, its negation is false, and the card is hidden. With an empty array the length is 0, placed is false, and the card shows exactly as it does now.

The tempting shortcut is to treat a tap as success and reuse the dismissed state. I reject that for two reasons. A pin request can be cancelled, and the card should survive a cancellation. The header also describes the closed flag as persisted, so writing it on a pin would record a choice the user never made, and the card would never return after the widget is removed. Placement is a fact the system already knows, so I ask the system and keep the answer in memory only.

That gives a second state, placed, next to dismissed. It is seeded once with `isWidgetPlaced`, using the same pattern of `g()`, the marker comparison and `L` that the file uses for its remembered objects. Reading the ids once at setup rather than on every pass avoids repeating a system query whose answer rarely changes. The price is that the value needs an explicit refresh at the moment it is most likely to change, which is after a pin request.

For that refresh the platform offers the success callback, a `PendingIntent` in the third argument. It needs a broadcast receiver on the other end, either declared elsewhere or registered at run time. It also only fires on success, so a receiver registered at run time has no natural moment to be released when the user cancels. That is a poor fit for a small card.

Instead I watch the activity. Confirming a pin happens in the launcher's own screen, so our activity is paused and later resumed whether the user accepts or cancels. `PinResultWatcher` registers with the application as activity lifecycle callbacks, waits for the next resume of the same activity, unregisters itself and writes the fresh answer into the placed state. An accepted request turns it true and the card leaves through the container it already sits in; a cancelled one writes false and nothing changes.

The watcher has a strict lifetime. It goes away at the first resume of its activity, or when that activity is destroyed, whichever comes first. It ignores other activities by comparing identity, so a resume elsewhere in the app cannot end it early. Two quick taps can start two watchers, but both read the same ids on the same resume and both unregister, so the outcome is the same as with one.

Starting it after the request rather than before is safe. The tap runs on the main thread, and so do lifecycle callbacks, so the resume cannot be delivered between the request and the registration. The ordering also lets me use the boolean result: when `requestPinAppWidget` returns false the launcher is not going to ask anything, and there is nothing to wait for. As before, an unsupported launcher means nothing happens and no error is shown.

The watcher needs an `Activity`, while the card only holds a `Context`. `findActivity` unwraps `ContextWrapper` layers until it meets one. In the running app this probably succeeds at once or after one themed wrapper. If it finds none, the pin request is still sent, and the card simply learns about the widget the next time its state is set up. I prefer that to refusing the pin.

The pin lambda now captures the placed state as well as the context. Its rebuild condition can stay as it is, because the state object is created once and then reused, just like the dismissed one, so it never goes stale. The comment there should mention this, since otherwise a reader would wonder why only the context is checked. The parameter list of `dashboardWidgetsContent` and the lambda that calls it grow by the same argument.

Some cases remain deliberately outside. If the user adds the widget from the launcher's own picker while the dashboard stays alive, no request was made and no watcher runs, so the card catches up only when it is set up anew. If the activity is recreated while the launcher's confirmation is still open, the old watcher ends with the old activity and the new card reads the ids perhaps a moment too early. Both correct themselves at the next setup. Covering them would mean a listener for the whole life of the card, with its own cleanup, which is more than this invitation deserves.

One assumption needs checking on real launchers: that the widget id is already bound when our activity resumes. It probably is, because the launcher has to bind the widget before it finishes its confirmation. If some launcher binds later, the failure is mild: the card stays until the dashboard is next built, which is no worse than the present behaviour.

A test should pin down the visibility outcome for no ids and for one id with the other three conditions true, and for one id with the card already dismissed. It should then drive a pin request: resume a different activity and expect no change, resume the host with an id present and expect the card gone, and resume it with no id and expect the card still there. It should also check that the watcher is unregistered after the resume and after a destroy, and that the stored closed flag is never written by a pin.

@@ -1,11 +1,13 @@
 /*
  * Shows a dashboard card that invites the user to pin the circular home-screen widget, and hides
- * it once the user closes it. DashboardWidgetsCard decides visibility from the app config flag, a
- * dismissed state seeded from UserPreferences, and the AppWidgetManager pin support, then wraps
+ * it once the user closes it or the widget is on the home screen. DashboardWidgetsCard decides
+ * visibility from the app config flag, a dismissed state seeded from UserPreferences, a placed
+ * state seeded from the existing widget ids, and the AppWidgetManager pin support, then wraps
  * DashboardWidgetsInternal in an animated container. DashboardWidgetsInternal fills a card with
  * header, title, description, a hero image and a close icon. The close icon runs the dismiss
  * lambda, which persists the closed flag and flips the shared state; the pin lambda calls
- * requestPinWidget with CircularWidgetReceiver.
+ * requestPinWidget with CircularWidgetReceiver. After a pin request PinResultWatcher waits for the
+ * activity to resume and refreshes the placed state, which is never persisted.
  */
 package com.midabex.pregnancy.ui.dashboard;
 
@@ -28,9 +30,13 @@
 
 import app.analytics.UserAction;
 
+import android.app.Activity;
+import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -76,6 +82,71 @@
 import y7.q_2;
 
 public abstract class DashboardWidgetsCardKt {
+
+   /**
+    * Follows a single pin request. The launcher confirms the request on its own screen, so the next
+    * resume of the host activity is the moment to check whether the widget was really placed. The
+    * watcher unregisters itself at that resume, or when the activity is destroyed before it.
+    */
+   private static final class PinResultWatcher implements Application.ActivityLifecycleCallbacks {
+
+      private final Activity activity;
+      private final Class widgetClass;
+      private final H0_2 placed;
+
+      PinResultWatcher(Activity activity, Class widgetClass, H0_2 placed) {
+         this.activity = activity;
+         this.widgetClass = widgetClass;
+         this.placed = placed;
+      }
+
+      void start() {
+         this.activity.getApplication().registerActivityLifecycleCallbacks(this);
+      }
+
+      private void stop() {
+         this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+      }
+
+      @Override
+      public void onActivityResumed(Activity resumed) {
+         // Other activities of the app report here too and say nothing about the request.
+         if (resumed != this.activity) {
+            return;
+         }
+
+         stop();
+         // A cancelled request leaves no widget behind, so this writes false and the card stays.
+         setPlaced(this.placed, isWidgetPlaced(this.activity, this.widgetClass));
+      }
+
+      @Override
+      public void onActivityDestroyed(Activity destroyed) {
+         if (destroyed == this.activity) {
+            stop();
+         }
+      }
+
+      @Override
+      public void onActivityCreated(Activity created, Bundle savedState) {
+      }
+
+      @Override
+      public void onActivityStarted(Activity started) {
+      }
+
+      @Override
+      public void onActivityPaused(Activity paused) {
+      }
+
+      @Override
+      public void onActivityStopped(Activity stopped) {
+      }
+
+      @Override
+      public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+      }
+   }
 
    public static final void DashboardWidgetsCard(r_2 $composer, int $changed) {
       r_2 $composer2 = $composer.r(1752947125);
@@ -122,11 +193,20 @@
          H0_2 dismissed = (H0_2) it$iv$iv$iv;
          Context context = (Context) $composer2.W(AndroidCompositionLocals_androidKt.d());
          AppWidgetManager appWidgetManager = context.getSystemService(AppWidgetManager.class);
-         // Visible only if widgets are enabled in AppConfig, the card is not dismissed, and the
-         // launcher supports pin requests; otherwise visibleOtherwise (false) is passed. The
-         // content lambda captures context and the dismissed state so the callbacks built inside
-         // can pin and dismiss.
-         i_2.f(AppConfig.Companion.getInstance().isWidgetsEnabled() && !isDismissed(dismissed) && appWidgetManager.isRequestPinAppWidgetSupported() ? true : visibleOtherwise, null, null, t_2.y(null, null, false, null, 15, null).c(t_2.q(null, 0.0F, 3, null)), null, m_2.e(443844749, true, (q_2) (given0, given1, given2) -> dashboardWidgetsContent(context, dismissed, (j_2) given0, (r_2) given1, (Integer) given2), $composer2, 54), $composer2, 199680, 22);
+         Object placedValue = $composer2.g();
+         // The widget ids are read once when the state is created; after that only a finished pin
+         // request refreshes the value. It is not stored, so a removed widget can be offered again.
+         if (placedValue == r_2.a.a()) {
+            placedValue = e2_2.i(isWidgetPlaced(context, CircularWidgetReceiver.class), null, 2, null);
+            $composer2.L(placedValue);
+         }
+
+         H0_2 placed = (H0_2) placedValue;
+         // Visible only if widgets are enabled in AppConfig, the card is not dismissed, the widget
+         // is not on the home screen yet, and the launcher supports pin requests; otherwise
+         // visibleOtherwise (false) is passed. The content lambda captures context and both states
+         // so the callbacks built inside can pin and dismiss.
+         i_2.f(AppConfig.Companion.getInstance().isWidgetsEnabled() && !isDismissed(dismissed) && !isPlaced(placed) && appWidgetManager.isRequestPinAppWidgetSupported() ? true : visibleOtherwise, null, null, t_2.y(null, null, false, null, 15, null).c(t_2.q(null, 0.0F, 3, null)), null, m_2.e(443844749, true, (q_2) (given0, given1, given2) -> dashboardWidgetsContent(context, dismissed, placed, (j_2) given0, (r_2) given1, (Integer) given2), $composer2, 54), $composer2, 199680, 22);
          if (C_2.j()) {
             C_2.m();
          }
@@ -158,7 +238,18 @@
       $dismissed$delegate.setValue(value);
    }
 
-   private static final I_2 dashboardWidgetsContent(Context $context, H0_2 $dismissed$delegate, j_2 $this$AnimatedVisibility, r_2 $composer, int $changed) {
+   private static final boolean isPlaced(H0_2 $placed$delegate) {
+      return (Boolean) $placed$delegate.getValue();
+   }
+
+   /**
+    * Writing true here hides the card without touching the stored closed flag.
+    */
+   private static final void setPlaced(H0_2 $placed$delegate, boolean value) {
+      $placed$delegate.setValue(value);
+   }
+
+   private static final I_2 dashboardWidgetsContent(Context $context, H0_2 $dismissed$delegate, H0_2 $placed$delegate, j_2 $this$AnimatedVisibility, r_2 $composer, int $changed) {
       z7.t_2.f($this$AnimatedVisibility, "$this$AnimatedVisibility");
       if (C_2.j()) {
          C_2.n(443844749, $changed, -1, "com.midabex.pregnancy.ui.dashboard.DashboardWidgetsCard.<anonymous> (DashboardWidgetsCard.kt:63)");
@@ -175,11 +266,12 @@
 
       y7.a_2 onDismiss = (y7.a_2) it$iv$iv$iv;
       // Unlike the dismiss lambda, the pin lambda captures the Context, so a changed context
-      // forces a new lambda; otherwise a stale context would be used for the pin request.
+      // forces a new lambda; otherwise a stale context would be used for the pin request. The
+      // placed state it also captures is created once and needs no check.
       boolean invalid = $composer.l($context);
       Object onPinValue = $composer.g();
       if (invalid || onPinValue == empty.a()) {
-         onPinValue = (y7.a_2) () -> pinCircularWidget($context);
+         onPinValue = (y7.a_2) () -> pinCircularWidget($context, $placed$delegate);
          $composer.L(onPinValue);
       }
 
@@ -197,9 +289,9 @@
       return I_2.a;
    }
 
-   private static final I_2 pinCircularWidget(Context $context) {
+   private static final I_2 pinCircularWidget(Context $context, H0_2 placed$delegate) {
       // Only the circular widget is offered from this card.
-      requestPinWidget($context, CircularWidgetReceiver.class);
+      requestPinWidget($context, CircularWidgetReceiver.class, placed$delegate);
       return I_2.a;
    }
 
@@ -444,16 +536,46 @@
       return I_2.a;
    }
 
-   private static final void requestPinWidget(Context $this$requestPinWidget, Class widgetClass) {
+   private static final void requestPinWidget(Context $this$requestPinWidget, Class widgetClass, H0_2 placed) {
       AppWidgetManager manager = $this$requestPinWidget.getSystemService(AppWidgetManager.class);
       ComponentName provider = new ComponentName($this$requestPinWidget, widgetClass);
       // Support is checked again at click time; if pinning is unsupported, nothing happens and no
-      // error is shown. The request passes no extras and no success callback, and its boolean
-      // result is ignored.
-      if (manager.isRequestPinAppWidgetSupported()) {
-         manager.requestPinAppWidget(provider, null, null);
-      }
-
+      // error is shown. The request passes no extras and no success callback, since that callback
+      // stays silent when the user cancels; the outcome is read when the activity resumes.
+      if (!manager.isRequestPinAppWidgetSupported() || !manager.requestPinAppWidget(provider, null, null)) {
+         return;
+      }
+
+      Activity activity = findActivity($this$requestPinWidget);
+      // Without an activity there is no resume to wait for; the placed state is then correct again
+      // the next time the card is set up.
+      if (activity != null) {
+         new PinResultWatcher(activity, widgetClass, placed).start();
+      }
+   }
+
+   /**
+    * Tells whether at least one widget of the given class currently exists on a home screen.
+    */
+   private static final boolean isWidgetPlaced(Context context, Class widgetClass) {
+      AppWidgetManager manager = context.getSystemService(AppWidgetManager.class);
+      return manager.getAppWidgetIds(new ComponentName(context, widgetClass)).length > 0;
+   }
+
+   /**
+    * Unwraps the context until an activity is found; returns null if there is none.
+    */
+   private static final Activity findActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return (Activity) current;
+         }
+
+         current = ((ContextWrapper) current).getBaseContext();
+      }
+
+      return null;
    }
 
 }
